When pulling up to load the next page fails, the product picker throws away everything already on screen. The whole list is hidden behind the error page, even though those rows are still valid and the user may be picking from them.

A failed next page should just end the footer loading and leave the loaded rows visible and selectable. A failed first load or search should still show the error page, and the owner should still be told about every error.

Today `showErrorPage` always does the same thing. It makes `mErrorPage` visible, sets `mCoPullToRefreshView` to GONE and calls `onDataError` on the owner. The view does not know whether the failed request was a fresh search or a next page from `onPullUp`. The presenter probably calls `showErrorPage` for both, because the view interface has only this one error hook. So after scrolling through, say, 20 rows and pulling up once more, a single network hiccup on page two hides all 20 rows. `mItemBeanList` still holds them, but the user can no longer see or tap them. The only way back is to type in the search box, which starts over from the first page.

The view already knows when a pull-up starts, because that is the only path that passes `true` to `remoteGetProductsList`. I will keep a private `mLoadingMore` flag. It is set just before that call and cleared in `afterTextChanged`, since a new search replaces whatever page was pending. In the posted runnable of `showErrorPage`, a failure is treated as a load-more failure when the flag is set and `mItemBeanList` is not empty. In that case the runnable calls `setFooterRefreshComplete("")` so the footer stops spinning, clears the flag, still notifies `onDataError`, and returns without touching visibility. Every other failure goes down the existing path unchanged, after the flag is cleared. I considered adding a load-more parameter to `showErrorPage`, but that interface is implemented by this view and called by the presenter. Changing its signature would ripple outward, while the view already has everything it needs.

Threading is simple. The flag is written in `onPullUp` and `afterTextChanged`, which run on the UI thread, and it is read inside `mErrorPage.post`, which also runs there. A successful load-more leaves the flag set, but that is harmless. The next failure comes either from another pull-up, which sets the flag again anyway, or from a search, whose text change has already cleared it. The initial request from the constructor runs with the flag false. One edge case: if the list is empty and the flag is set, showing the error page is still the right outcome, because there is nothing to preserve. I keep the `onDataError` call in both branches so the owner's contract does not change. The owner probably only uses it as a notice.

Two cases pin down the new behaviour. With 20 rows loaded and a failed pull-up, today's code shows the error page, hides the list and calls `onDataError`. The new code completes the footer, keeps all 20 rows visible and still calls `onDataError`. With the empty initial request failing, both versions show the error page and hide the list.

A test should drive a pull-up followed by `showErrorPage` with a non-empty list and check that the list stays visible. It should also check that typing and then failing still shows the error page, even if an earlier pull-up was pending.

@@ -163,6 +163,7 @@
                 if (mPresenter != null) {
                     // Load-more uses the current text, so the next page matches the active search
                     // and the presenter's stored cursor.
+                    mLoadingMore = true;
                     mPresenter.remoteGetProductsList(mEditText.getText().toString(), true);
                 }
             }
@@ -182,6 +183,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String word = editable.toString();
+                // A new search replaces any pending next page, so its failure is a full failure.
+                mLoadingMore = false;
                 if (mPresenter != null) {
                     mPresenter.remoteGetProductsList(word, false);
                 }
@@ -255,12 +258,29 @@
         });
     }
 
+    /**
+     * True while a next-page request started by a pull-up is outstanding. A failure of such a
+     * request keeps the rows already shown instead of replacing them with the error page.
+     */
+    private boolean mLoadingMore;
+
     @Override
     public void showErrorPage() {
         // Posted through the error page so that the visibility changes run on the UI thread.
         mErrorPage.post(new Runnable() {
             @Override
             public void run() {
+                if (mLoadingMore && !mItemBeanList.isEmpty()) {
+                    // A failed next page only ends the footer loading; the loaded rows stay
+                    // visible and selectable, and the owner is still told about the error.
+                    mLoadingMore = false;
+                    mCoPullToRefreshView.setFooterRefreshComplete("");
+                    if (onItemSelected != null) {
+                        onItemSelected.onDataError();
+                    }
+                    return;
+                }
+                mLoadingMore = false;
                 mErrorPage.setVisibility(View.VISIBLE);
                 mCoPullToRefreshView.setVisibility(View.GONE);
                 if(onItemSelected != null){
